Calling the payment-order creation with a missing request fails with the message "QueryBillInfoReq should not be null", although no bill query was involved. Whoever reads that error ends up looking at the wrong request type. The message for a missing payment-order request should name that request. The bill query's messages must stay exactly as they are. The argument checks should stay in step between the two calls so this mismatch cannot come back.

Both public methods open with the same `Result.trying` block. It checks the credential and then the request with `Objects.requireNonNull`, returns `Nothing.instance`, and maps any exception through `ModelError::fromLocalException` before the `flatMap` into `CGS.authCall`. The block is duplicated by hand. In `createPaymentOrder` the second check still carries the text "QueryBillInfoReq should not be null", even though the argument there is a `CreatePaymentOrderReq`. The comment in that method even says these are "the same checks as in the query method", which explains how the text was copied along with them.

Take two calls. `queryBillInfoByToken(token, null)` gives a local-exception `ModelError` built from an NPE whose message is "QueryBillInfoReq should not be null", which is correct. `createPaymentOrder(token, null)` gives the same kind of error with the same message, which is wrong. After the fix the first call is unchanged and the second carries "CreatePaymentOrderReq should not be null". Passing a null credential to either method keeps producing "UserCredential should not be null".

I could just correct the one string literal. That fixes today's symptom, but two copies of the same block would remain, so the next endpoint added to this class would likely repeat the copy-paste. Instead I move the check into one private static helper. It takes the credential, the request and the request type's name, runs the two `requireNonNull` calls inside `Result.trying`, and maps the failure with `fromLocalException`. It returns a `Result<ModelError, Nothing>`, so each public method simply chains its existing `flatMap` onto it. The network half of each method, meaning the endpoint path, the `authCall` with `token.value`, `safeGetBody` and `fromNetworkError`, stays character for character.

I pass the type name as a literal string rather than deriving it from `QueryBillInfoReq.class.getSimpleName()`. On Android, class names may be shortened by a code shrinker in release builds. The message would then differ between builds, and the query's message would no longer be guaranteed to stay identical. A literal keeps the text stable.

The ordering of the checks does not change. The credential is still checked first, so a call with both arguments null still reports the credential. The checks still run inside `Result.trying`, so nothing escapes as a thrown exception, and the file's header comment about the checks stays true. The explanatory comment about keeping a null away from `token.value` moves into the helper with the checks. The "same checks as in the query method" comment goes away because the sharing is now structural. `ApplicationService` only constructs the repository with the no-argument constructor, and the helper is private, so no caller sees a new name.

A test should call `createPaymentOrder` with a valid credential and a null request, and assert the left `ModelError` comes from a local exception whose message names `CreatePaymentOrderReq`. A matching test for `queryBillInfoByToken` should pin its message as "QueryBillInfoReq should not be null". A null credential on either method should still report "UserCredential should not be null", and should not reach `CGS.authCall` at all.

@@ -25,26 +25,28 @@
 
 public class CollectBillRemoteRepoImpl implements CollectBillRemoteRepo {
 
-
-    @Override
-    public Result<ModelError, QueryBillInfoResp> queryBillInfoByToken(UserCredential token, QueryBillInfoReq req) {
+    /**
+     * Runs the argument checks shared by every call of this repo, naming the request type the
+     * caller actually passed so a failure points at the right argument.
+     */
+    private static Result<ModelError, Nothing> checkArguments(UserCredential token, Object req, String reqTypeName) {
         return Result.trying(() -> {
             Objects.requireNonNull(token, "UserCredential should not be null");
             // Checking both arguments up front keeps a null from reaching token.value or the
             // request builder.
-            Objects.requireNonNull(req, "QueryBillInfoReq should not be null");
+            Objects.requireNonNull(req, reqTypeName + " should not be null");
             return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(l -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/sb/queryBillInfoByToken"), req), token.value, QueryBillInfoResp.class).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError));
+        }).mapLeft(ModelError::fromLocalException);
+    }
+
+
+    @Override
+    public Result<ModelError, QueryBillInfoResp> queryBillInfoByToken(UserCredential token, QueryBillInfoReq req) {
+        return checkArguments(token, req, "QueryBillInfoReq").flatMap(l -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/sb/queryBillInfoByToken"), req), token.value, QueryBillInfoResp.class).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError));
     }
 
     @Override
     public Result<ModelError, CreatePaymentOrderResp> createPaymentOrder(UserCredential token, CreatePaymentOrderReq req) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(token, "UserCredential should not be null");
-            // These are the same checks as in the query method, so either null argument ends as a
-            // local-exception ModelError.
-            Objects.requireNonNull(req, "QueryBillInfoReq should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(l -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/sb/createPaymentOrder"), req), token.value, CreatePaymentOrderResp.class).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError));
+        return checkArguments(token, req, "CreatePaymentOrderReq").flatMap(l -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/sb/createPaymentOrder"), req), token.value, CreatePaymentOrderResp.class).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError));
     }
 }
